The wallet payment model builds its request bodies four times over. Both recharge calls copy the same siteId/userId/awardFee/awardType construction, and both order-payment calls copy the same siteId/orderSn/type/orderType construction. All four repeat the same io-to-main-thread scheduling. Any change to a key, or to threading, has to be made in several places and kept in step by hand, and the Alipay and WeChat paths can drift apart unnoticed. Please restructure the class so each request family and the scheduling are each defined once. Every endpoint must still send exactly the same JSON and return the same Observable types.

Today the class has four public methods, and each one starts by creating a fresh `JsonObject`. `getPayParams` and `getWxPayParams` both add "siteId", "userId", "awardFee" and "awardType", in that order, from their parameters. `orderAliPay` and `orderWxPay` both add "siteId", "orderSn", "type" and "orderType", in that order. Each then passes the object to a `PayApi` method obtained through `fitApi(PayApi.class)` and chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` onto the result. The comments inside the methods already admit the duplication, with "Same body as getPayParams" in one place and "the body matches orderAliPay key for key" in another.

The weakness is structural, not a wrong result. There are two request shapes and one threading policy, but they are spelled out in four copies. A maintainer adding a field to the recharge request, or renaming a key the server expects, has to find every copy. Missing one makes Alipay and WeChat send different bodies for what is meant to be the same operation. The same applies to scheduling: if the threading policy changes, four chains have to be touched identically.

My plan is to give each request family one private builder and to route every returned Observable through one private scheduling helper. `buildRechargeBody(userId, siteId, awardFee, awardType)` produces the recharge object. `buildOrderBody(orderSn, siteId, type, orderType)` produces the order object. `onIoToMain(Observable<T>)` applies `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())` and returns the result. Each public method then shrinks to one statement: build the body, call the matching `PayApi` endpoint, and wrap it.

One alternative is a single generic builder taking alternating key/value arguments. I reject it because the two families are the real domain concepts here, and a varargs map would lose the parameter names that tell a reader which field is which. Another alternative is an RxJava `ObservableTransformer` used with `compose`. That works, but it needs extra imports and an anonymous class or lambda, and the project's Java level is not established by anything in this file. A plain generic method that takes and returns `Observable<T>` has the same effect and uses only what is already imported.

The builders can be static because they touch no instance state, and so can the scheduling helper. The endpoint lookup stays as `fitApi(PayApi.class)` inside each public method. That keeps the call exactly as the file already makes it, and I avoid assuming anything about the base class beyond that. The endpoint names also stay where they are, including the mismatch where `orderWxPay` calls `orderWeChatPay`. That mismatch is the one thing that genuinely differs per method, so it should stay visible at the call site.

Key order matters to me even though JSON objects are nominally unordered. Gson's `JsonObject` keeps insertion order when serialising, so a server that logs or signs the raw body would see a different string if the order changed. The builders therefore add properties in exactly the sequence used today: siteId first, then userId, awardFee and awardType for recharge, and orderSn, type and orderType for orders.

Take a call such as `getPayParams("u1", "s9", "10.00", "1")`. The current lines send {"siteId":"s9","userId":"u1","awardFee":"10.00","awardType":"1"} to `getPayParams` on the API. After the restructuring, `buildRechargeBody("u1", "s9", "10.00", "1")` performs the same four `addProperty` calls in the same order, and the same object goes to the same endpoint. Similarly, `orderWxPay("A123", "s9", "2", "1")` sends {"siteId":"s9","orderSn":"A123","type":"2","orderType":"1"} to `orderWeChatPay` both before and after.

Edge cases behave as they do now because the builders make the very same `addProperty(String, String)` calls. An empty string is still sent as an empty string, and no key is dropped. A null argument is handled by Gson exactly as it is today, since nothing is inserted in front of those calls. I deliberately add no validation or amount formatting. The existing comment says formatting awardFee is the caller's job, and changing what reaches the server is outside this task.

The threading contract also stays intact. Each public method still returns the Observable produced by `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`, in that order. Nothing subscribes eagerly, so the request still fires only when the presenter subscribes. The return types are still `Observable<ResponseBody<String>>` for the Alipay paths and `Observable<ResponseBody<PayParamsEntity>>` for the WeChat paths, and the generic helper infers them from the endpoint's return type.

Both presenters construct the class with `new PayModel()` and use it through the `IPayModel` methods. Because every public signature and annotation stays the same, they need no change. The `IPayModel` interface is untouched as well.

The comments have to follow the code. The per-method notes about awardFee formatting and empty values belong on the builders now, since that is where those properties are set. The "Same body as getPayParams" and "key for key" remarks become statements that both methods share a builder. The note about `orderWeChatPay` keeps its point about the naming mismatch. The file header still describes the endpoints and result types correctly, but its last sentence should now say that bodies come from a shared builder per family and that scheduling comes from one helper.

A test should pin down the wire format so that this refactor, and any later one, cannot silently change it. It would capture the `JsonObject` handed to a mocked `PayApi` for each of the four public methods. It would then assert the exact serialised string, including key order, for representative inputs such as the ones above. Separately, it should assert that an empty `awardFee` or `type` still appears as an empty-string property. With scheduler hooks replaced by trampoline schedulers, each returned Observable should still emit the mocked `ResponseBody` unchanged.

@@ -3,7 +3,8 @@
  * endpoint object from fitApi. getPayParams and getWxPayParams send the same four keys and differ
  * only in endpoint and result type, a String versus a PayParamsEntity. orderAliPay and orderWxPay
  * follow the same split, with orderSn, type and orderType in place of the award fields. Each
- * returned Observable subscribes on the io scheduler and emits on the Android main thread.
+ * request body comes from one shared builder per family, and every returned Observable goes
+ * through one helper that subscribes on the io scheduler and emits on the Android main thread.
  */
 package com.branelix.park.model.impl;
 
@@ -35,16 +36,8 @@
      */
     @Override
     public Observable<ResponseBody<String>> getPayParams(String userId, String siteId, String awardFee, String awardType) {
-        // awardFee and awardType go out as strings exactly as passed, so amount formatting is the
-        // caller's job.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("siteId", siteId);
-        jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("awardFee", awardFee);
-        jsonObject.addProperty("awardType", awardType);
-        return fitApi(PayApi.class).getPayParams(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(fitApi(PayApi.class).getPayParams(
+                buildRechargeBody(userId, siteId, awardFee, awardType)));
     }
 
     /**
@@ -58,16 +51,10 @@
      */
     @Override
     public Observable<ResponseBody<PayParamsEntity>> getWxPayParams(String userId, String siteId, String awardFee, String awardType) {
-        // Same body as getPayParams; only the PayApi method and the PayParamsEntity result type
-        // differ.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("siteId", siteId);
-        jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("awardFee", awardFee);
-        jsonObject.addProperty("awardType", awardType);
-        return fitApi(PayApi.class).getWxPayParams(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Shares buildRechargeBody with getPayParams; only the PayApi method and the
+        // PayParamsEntity result type differ.
+        return onIoToMain(fitApi(PayApi.class).getWxPayParams(
+                buildRechargeBody(userId, siteId, awardFee, awardType)));
     }
 
     /**
@@ -81,16 +68,8 @@
      */
     @Override
     public Observable<ResponseBody<String>> orderAliPay(String orderSn, String siteId, String type, String orderType) {
-        // orderSn, type and orderType are all strings sent unchanged; no key is dropped when a
-        // value is empty.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("siteId", siteId);
-        jsonObject.addProperty("orderSn", orderSn);
-        jsonObject.addProperty("type", type);
-        jsonObject.addProperty("orderType", orderType);
-        return fitApi(PayApi.class).orderAliPay(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(fitApi(PayApi.class).orderAliPay(
+                buildOrderBody(orderSn, siteId, type, orderType)));
     }
 
     /**
@@ -103,15 +82,45 @@
      */
     @Override
     public Observable<ResponseBody<PayParamsEntity>> orderWxPay(String orderSn, String siteId, String type, String orderType) {
+        // Calls orderWeChatPay on PayApi, whose name differs from this method's orderWxPay; the
+        // body comes from buildOrderBody, the same builder orderAliPay uses.
+        return onIoToMain(fitApi(PayApi.class).orderWeChatPay(
+                buildOrderBody(orderSn, siteId, type, orderType)));
+    }
+
+    /**
+     * 充值请求参数(支付宝/微信共用)
+     * awardFee and awardType go out as strings exactly as passed, so amount formatting is the
+     * caller's job. Key order stays siteId, userId, awardFee, awardType.
+     */
+    private static JsonObject buildRechargeBody(String userId, String siteId, String awardFee, String awardType) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("siteId", siteId);
+        jsonObject.addProperty("userId", userId);
+        jsonObject.addProperty("awardFee", awardFee);
+        jsonObject.addProperty("awardType", awardType);
+        return jsonObject;
+    }
+
+    /**
+     * 订单支付请求参数(支付宝/微信共用)
+     * orderSn, type and orderType are all strings sent unchanged; no key is dropped when a
+     * value is empty. Key order stays siteId, orderSn, type, orderType.
+     */
+    private static JsonObject buildOrderBody(String orderSn, String siteId, String type, String orderType) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("siteId", siteId);
         jsonObject.addProperty("orderSn", orderSn);
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("orderType", orderType);
-        // Calls orderWeChatPay on PayApi, whose name differs from this method's orderWxPay; the
-        // body matches orderAliPay key for key.
-        return fitApi(PayApi.class).orderWeChatPay(jsonObject)
-                .subscribeOn(Schedulers.io())
+        return jsonObject;
+    }
+
+    /**
+     * io 线程请求, 主线程回调
+     */
+    private static <T> Observable<T> onIoToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
